Several failed results pass through LanvoNiaCallback with little or no trace. A rejected action or list response changes nothing, a rejected filter response is not recognised as one, and a thrown error only gets logged and empties the map, which then looks like a search without matches. The screen that creates the callback should be able to ask, optionally, to be told about each failure: which callback type it belongs to, and either the response's error or the Throwable. Callbacks created without asking must behave exactly as today, including from Java, and view-model updates must stay the same.

The callback turns a result into view-model updates, and what it does with a bad result differs by type. For type 1 the only statement sits inside a check of isStatus, so a rejected response falls through and nothing happens. Type 4 has the same shape: the list is set when the status is good and otherwise left alone. In both cases the response may carry an error object, and that object is dropped.

Type 5 is a different kind of silence. The Throwable goes to ErrorLogger and then listLiveData gets an empty list. Anything observing that list receives the same value it would get from a successful response with no items, since type 4 maps null data to an empty list as well. The observer has no way to tell "nothing here" from "the request broke".

The remaining response types have gaps too. Type 3 posts the values of matching filters and never looks at the status. The fallback branch publishes response.data without looking at the status either. Type 7 does better, because it publishes the form errors to sendErrors, but error?.errors may be null, so even there an observer can end up with no information about what went wrong.

So the need is a way for whoever builds the callback to hear about a failure, with the type and the cause. I want this to be an option and not a new fixed behaviour, because the existing view-model updates are what screens probably rely on. Keeping the old list on error, for example, would be arguable, but it would alter what type 5 does for everyone, and the present comment says that emptying the list is deliberate.

The other obvious route is another LiveData on the view model, next to sendErrors. That would mean touching MapPlacesViewModel and giving it a member that every screen has whether it cares or not. A listener passed to the constructor stays within this class, which already knows both the type and the result. It also lets two callbacks on the same view model be treated differently, which a shared field would not.

What the listener receives needs some thought, since there are two kinds of failure. A response that was answered but rejected has an error of whatever type the endpoint uses, so Any? is the honest type for it. A failed request has a Throwable. Putting both in one nullable field would push an instance check onto each listener, so I use a small sealed class, Failure, with Rejected and Thrown, both carrying callbackType. I nest it in the callback so that it does not occupy a general name in the package.

Construction has to remain compatible. In Kotlin a trailing parameter defaulting to null is enough, but a Java caller would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. ActionConsumer casts its host to LanvoNiaCallback and calls invoke(obj); that signature is not touched, so the call keeps compiling and working as it does.

Ordering matters a little. I report after the view model has been updated in every branch, so a listener that reads listLiveData during type 5 finds the list already emptied, and one that reads sendErrors during type 7 finds the new errors. It also means that an exception thrown by a listener cannot prevent the update, though it will propagate out of invoke. I leave that alone, since swallowing it would hide a bug in the listener.

The thread is worth stating in the documentation. Type 3 uses postValue while the other branches use setValue, which suggests that filter results may arrive off the main thread. I do not want to bring a dispatcher into this class, so the listener simply runs on whatever thread invokes the callback, and the parameter's comment says so. A screen that wants to show a message for type 3 has to switch threads itself if that turns out to be needed.

Take a type 4 callback and a response whose isStatus is false and whose error is the string "expired". Under the present lines the condition is false and the branch ends, with the list unchanged and "expired" lost. Under the new lines the list is still unchanged, and the listener gets a Rejected with callbackType 4 and error "expired". With no listener the result is identical to today's, and because the safe call skips its arguments, the helper does not even read response.error.

Now take type 5 with an IOException. At present it is logged and the list becomes empty. Afterwards both of those still happen in the same order, and then the listener gets a Thrown with callbackType 5 and that same exception as its cause. A screen can then show a retry message over the empty map, where today it can only show the empty map.

Type 7 needs care about what counts as failure. A response whose ProblemResponse has isSuccess set ends in sendSuccess, so it must not be reported. I therefore report only in the branch where problem is null or not successful, right after sendErrors is set. For type 3 and the fallback, the data is used as before regardless of status, and the report is an addition made when isStatus is false. Two comments also need to stay true: the one for type 1 should say that the view model is what stays unchanged, and the overview at the top should describe the listener.

Tests should pin down that a rejected response of types 1, 3, 4, 7 and an unlisted type such as 11 each gives exactly one Rejected with the right type and error, and that type 5 gives one Thrown holding the same instance. They should also check that successful responses report nothing, including type 7 with a false status and a successful ProblemResponse. Finally, a two-argument callback should produce the same view-model values for each of these inputs as one with a listener, with the type 5 case asserting that the list is already empty when the listener runs.

@@ -4,6 +4,11 @@
  * FiltersUpdated for 0, ProfileInfo for 10, a Throwable for 5, and a BasicResponse for 1, 3, 4, 7
  * and any unlisted type. Types 2, 6, 8 and 9 ignore the input and only show progress. An input of
  * another class fails its cast.
+ *
+ * An optional onFailure listener is told about results that did not work: the Throwable of type 5,
+ * and a BasicResponse without status for every type that expects one. Type 7 is the exception, where
+ * a ProblemResponse with isSuccess still counts as a success. The listener comes on top of the
+ * view-model updates and never replaces them.
  */
 package app.lanvonia
 
@@ -16,10 +21,39 @@
 import com.weltevik.managetogether.core.models.ProfileInfo
 import logging.ErrorLogger
 
-class LanvoNiaCallback(
+/**
+ * @param onFailure called once for each failed result, on the thread that invokes the callback and
+ * after the view model has been updated. Without it, failures show only in the view model.
+ */
+class LanvoNiaCallback @JvmOverloads constructor(
     private val viewModel: MapPlacesViewModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * A result that did not work, together with the callbackType it arrived under.
+     */
+    sealed class Failure {
+
+        abstract val callbackType: Int
+
+        /**
+         * An answer came back without status. The error is the response's own and may be null.
+         */
+        class Rejected(
+            override val callbackType: Int,
+            val error: Any?
+        ) : Failure()
+
+        /**
+         * The request ended in an exception instead of an answer.
+         */
+        class Thrown(
+            override val callbackType: Int,
+            val cause: Throwable
+        ) : Failure()
+    }
 
     /**
      * Casts the input to the class its type expects, so the caller must pair each type with the
@@ -40,10 +74,12 @@
 
             1 -> {
                 val response = input as BasicResponse<*, *>
-                // A failed response changes nothing; a successful one resets actionResult to
-                // (false, -1).
+                // A failed response changes nothing in the view model and is only reported; a
+                // successful one resets actionResult to (false, -1).
                 if (response.isStatus) {
                     viewModel.actionResult.setValue(Pair(false, -1))
+                } else {
+                    reportRejected(response)
                 }
             }
 
@@ -63,6 +99,11 @@
                         }
                     }
                 }
+                // The filters above are used whatever the status says, so a missing status is
+                // reported in addition.
+                if (!body.isStatus) {
+                    reportRejected(body)
+                }
             }
 
             4 -> {
@@ -72,6 +113,8 @@
                 if (response.isStatus) {
                     val items = response.data as List<LanvoNiaMap>?
                     viewModel.listLiveData.setValue(items ?: emptyList())
+                } else {
+                    reportRejected(response)
                 }
             }
 
@@ -81,6 +124,9 @@
                 // An error also empties the list, so the map clears instead of keeping stale
                 // items.
                 viewModel.listLiveData.setValue(emptyList())
+                // The empty list alone looks like a search without matches; the listener can
+                // tell the two apart.
+                onFailure?.invoke(Failure.Thrown(callbackType, error))
             }
 
             6 -> {
@@ -97,6 +143,7 @@
                     if (problem == null || !problem.isSuccess) {
                         val error = response.error as ErrorEcoSendFormResponse?
                         viewModel.sendErrors.setValue(error?.errors)
+                        reportRejected(response)
                     } else {
                         viewModel.sendSuccess.setValue(true)
                     }
@@ -122,7 +169,18 @@
                 // Any type not handled above publishes the response's data unchanged.
                 val response = input as BasicResponse<*, *>
                 viewModel.responseData.setValue(response.data)
+                if (!response.isStatus) {
+                    reportRejected(response)
+                }
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this response failed. Call it after the view model
+     * has been updated.
+     */
+    private fun reportRejected(response: BasicResponse<*, *>) {
+        onFailure?.invoke(Failure.Rejected(callbackType, response.error))
+    }
 }
